Retry on the team picker always restarts the selection model, even when the thing that failed was the save. Someone who picked teams and hit a save error then cannot simply repeat the save and may have to pick again. Retry after a failed save should bring the picked teams back and save them again; retry after a failed load should work as it does now. Saving from the toolbar after a failed save should also bring the teams back. While a save is running, team taps, select all and further save requests should be ignored.

The presenter has two independent reasons to put an error on the screen. showSelection shows one when the notification carries an error, meaning the teams could not be loaded, and showSavingState shows one when the state is 3, meaning the save failed. Both end in the same view.showError call, and nothing records which of them happened. retry() therefore has nothing to decide on and always calls model.reset().

For a failed load that is the right answer. For a failed save it is not: the teams are there, the user has made the choice, and only the last step went wrong. What reset() does inside the model still has to be checked, but it probably loads the list afresh and drops selections that were never saved. Even if it keeps them, it does not repeat the save, which is what someone pressing retry under a save error expects. model.refresh() is the call that saves, as the comment on onActionClicked says, so the means to repeat the step already exists.

The missing piece is knowledge of what is on the screen, and the presenter is the right place for it, because it alone sees both streams and makes every call that replaces one state with another. I keep a flag, saveErrorShown, which state 3 sets and any redraw in showSelection clears. Tying it to the screen and not to the latest saving state matters: if the model moves from 3 to some neutral value, the error message stays up, so retry must still mean the save. Conversely, when a new selection is drawn over the error, the failed save is no longer what the user is looking at.

Asking the view to pass in which retry it means would be the other way, but the view only receives a text through showError and cannot tell the two apart. It would also change a public method, and the fragments that build this presenter would have to follow. Keeping retry() without parameters leaves them alone.

Repeating the save is not quite enough, because the error would stay up while the new save runs. So I remember the last notification and selected ids handed to showSelection, and draw them again before calling model.refresh(). I prefer that to calling view.showContent() alone, since the present code always pairs it with showTeams, and I would rather not depend on what the view keeps while an error is up. The toolbar action goes through the same private save(), so pressing it under a save error gives the same result as retry.

There is one trap. If loading fails, the user can still press the toolbar action, and that save may fail too. Retry would then repeat a save for which there are no teams, with no way back to loading them. canRetrySave() therefore also requires that the last notification has variants and no error. In every other case retry() falls through to model.reset() as it does today.

The running save needs attention for the same reason. At present onTeamSelected, onActionClicked and onMessageClicked go straight to the model whatever the saving state is. A tap during a save changes the choice while it is on its way, and state 2 then closes the screen, so the user cannot tell whether that tap counted. After a failure, the retried save should concern the same teams as the failed one. I let a saving flag mirror the refresh indicator exactly, true for state 1 and false for anything else, and drop those three events while it is true.

I considered raising that flag as soon as save() is called, which would also catch a second press that arrives before state 1 does. But if the model ever answers a save without emitting a state, the screen would stay locked for good. Following the stream leaves a very short gap and can never lock longer than the indicator is visible, which is the better bargain.

Two traces show the difference. Suppose variants are loaded, ids 4 and 9 are selected, and the saving stream emits 1 and then 3. Today the indicator goes on and off, the error appears, and retry() calls model.reset(). With the change, retry() draws the teams with 4 and 9 selected, shows the content and calls model.refresh(); a following 2 closes the screen. Now suppose the notification carries an error and no save was tried: saveErrorShown is false, and retry() calls model.reset() both before and after.

The new fields must not outlive a run. The comment in stop() says that start() can subscribe again afterwards, so stop() resets all four; otherwise a save interrupted in state 1 could leave input blocked after a restart until the stream emitted again. Plain fields are sufficient, since the header says both streams are observed on the main thread, and the click handlers in the fragment probably run there too.

Tests should pin down that retry after state 3 with loaded teams calls showTeams, showContent and refresh, and never reset; that retry after a load error calls reset, even with a save error on top of it; that a selection redrawn after a save error makes retry mean reset again; that team taps, select all and save reach the model in state 3 but not in state 1; and that a stop during state 1 leaves the presenter accepting input.

@@ -2,7 +2,8 @@
  * Drives a team picker view from a selection model. start() starts the model and subscribes to its
  * selection and saving streams on the main thread; stop() drops those subscriptions, then stops
  * the model. View events are forwarded as model calls: TeamItemMapper turns tapped teams into ids,
- * and the ErrorMapper turns errors into texts.
+ * and the ErrorMapper turns errors into texts. While a save runs, events that would change the
+ * selection or save it again are dropped. Retry repeats the step that failed, loading or saving.
  */
 package app.khl.standings;
 
@@ -28,6 +29,13 @@
     private final TeamItemMapper mapper = new TeamItemMapper();
     private final ErrorMapper errorMapper;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // What showSelection() drew last, kept to draw the teams again in place of a save error.
+    private VariantsNotification lastNotification;
+    private List<Integer> lastSelectedIds;
+    // True exactly while the refresh indicator is shown.
+    private boolean saving;
+    // True from a failed save until showSelection() draws something else over its error.
+    private boolean saveErrorShown;
 
     public StandingsPresenter(StandingsView view, Presenter model, ErrorMapper errorMapper) {
         this.view = view;
@@ -55,10 +63,19 @@
         // clear() rather than unsubscribe() keeps the composite usable, so start() can subscribe
         // again after stop().
         subscriptions.clear();
+        // Nothing of this run may block input or steer retry() after the next start().
+        lastNotification = null;
+        lastSelectedIds = null;
+        saving = false;
+        saveErrorShown = false;
         model.stop();
     }
 
     private void showSelection(VariantsNotification notification, List<Integer> selectedIds) {
+        lastNotification = notification;
+        lastSelectedIds = selectedIds;
+        // Whatever is drawn below replaces the error of a failed save.
+        saveErrorShown = false;
         // An error wins over variants; with neither, the list is still loading.
         if (notification.getError() != null) {
             view.showError(errorMapper.map(notification.getError()));
@@ -72,30 +89,60 @@
 
     private void showSavingState(LoadingState state) {
         // State 1 shows the refresh indicator and any other value hides it; 2 also closes the
-        // screen, and 3 shows the mapped error.
-        view.onRefreshChanged(state.getState() == 1);
+        // screen, and 3 shows the mapped error and makes retry() repeat the save.
+        saving = state.getState() == 1;
+        view.onRefreshChanged(saving);
         if (state.getState() == 2) {
             view.close();
         } else if (state.getState() == 3) {
+            saveErrorShown = true;
             view.showError(errorMapper.map(state.getError()));
         }
     }
 
     public void onTeamSelected(Team2 team) {
-        model.onItemSelected(mapper.getTeamId(team));
+        if (!saving) {
+            model.onItemSelected(mapper.getTeamId(team));
+        }
     }
 
     /** The toolbar action saves the selection. */
     public void onActionClicked() {
-        model.refresh();
+        save();
     }
 
     /** The message next to it selects or clears all teams. */
     public void onMessageClicked() {
-        model.selectAll();
+        if (!saving) {
+            model.selectAll();
+        }
     }
 
+    /** Saves again after a failed save of loaded teams; otherwise starts the model over. */
     public void retry() {
-        model.reset();
+        if (canRetrySave()) {
+            save();
+        } else {
+            model.reset();
+        }
+    }
+
+    private void save() {
+        if (saving) {
+            return;
+        }
+        if (canRetrySave()) {
+            // Bring the teams back first, so the old error does not stay up during the new save.
+            showSelection(lastNotification, lastSelectedIds);
+        }
+        model.refresh();
+    }
+
+    private boolean canRetrySave() {
+        // Without loaded teams there is nothing worth saving, and retry() has to load them.
+        return saveErrorShown
+                && lastNotification != null
+                && lastNotification.getError() == null
+                && lastNotification.getVariants() != null;
     }
 }
